When a SAP BW data source is exported with property generation on, its database name and version stay fixed in the CREATE statement. Both should go out as replaceable properties, so one export can serve environments running different versions. Plain exports, and a missing version, must render as now.

The DATABASENAME and DATABASEVERSION clauses take obj.getDatabaseName() and obj.getDatabaseVersion() straight into the escaping helper, and generateProperties plays no part. The clause right after them, XMLAURI, does send its value through the property extractor when the flag is set. So a generated export lets someone repoint the URI, while the database version that belongs to that server has to be corrected by hand in the statement.

I want both values to go through VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS, keyed by the clause names DATABASENAME and DATABASEVERSION, with the stored variableName and vqlProperties. Passing generateProperties to the escaping helper is the tempting shorter route, but the value handed over would still be the fixed one and no property would be recorded. The result of the extractor then goes into the same one-argument escaping call as today. Since two values need identical treatment, plus one extra rule, a small private method beats two more if/else blocks.

The extra rule is about null. The block is entered on a non-empty name alone, so the version can be null while the clause is still written. I don't want a property recorded for a value that does not exist, so a null skips the extractor and reaches the escaping call exactly as it does now. An empty name still omits both clauses and therefore records nothing.

Take name "BW" and version "7.5". Today the escaping helper receives "BW" and "7.5" whatever the flag says. Afterwards it receives the same two strings with generateProperties false, and whatever the extractor returns for each with it true. With version null and the flag true, only the name is extracted. Tests should pin those three cases, including that the properties object gains the two entries. Anyone comparing generated property sets will notice the new entries; whether the extractor accepts any key still has to be checked, though it probably does.

@@ -111,10 +111,14 @@
         // version itself is null.
         if (StringUtils.isNotEmpty(obj.getDatabaseName()))
         {
+            String sDatabaseName = extractDatabaseProperty(obj, "DATABASENAME", obj.getDatabaseName(),
+                    generateProperties, legacyRepositoryLayout);
             sb.append('\n').append("    ").append("DATABASENAME = "
-                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getDatabaseName()));
+                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sDatabaseName));
+            String sDatabaseVersion = extractDatabaseProperty(obj, "DATABASEVERSION", obj.getDatabaseVersion(),
+                    generateProperties, legacyRepositoryLayout);
             sb.append('\n').append("    ").append("DATABASEVERSION = "
-                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(obj.getDatabaseVersion()));
+                    + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(sDatabaseVersion));
         }
 		String sXmlaUri = "";
 		// With generateProperties, the value is routed through the extractor under the key
@@ -238,6 +242,19 @@
 		return list;
 	}
 	
+    /**
+     * Routes a database attribute through the property extractor when generateProperties is true.
+     * A null value is returned as it is, so no property is recorded for a missing version.
+     */
+    private String extractDatabaseProperty(SAPBWDataSourceVO obj, String propertyName, String value,
+            boolean generateProperties, boolean legacyRepositoryLayout) {
+        if (!generateProperties || value == null) {
+            return value;
+        }
+        return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(variableName,
+                obj, propertyName, value, vqlProperties, legacyRepositoryLayout);
+    }
+
     public List<String> toVQL(SAPBWWrapperVO obj, boolean dropIfExists, boolean orReplace, boolean dbms, boolean withDropTypesWrappers)
     {
     	return this.toVQL(obj, dropIfExists, orReplace, dbms, withDropTypesWrappers, false);
